The "my query" directory can add several entries in one request, since names and URLs are joined by "★★" and paired. Deleting, clearing and renaming still take exactly one entry per request. A page that lets the user tick several items has to send one request per item, and a failure part way leaves no running count.

All three handlers should accept several entries in one request, using the same separator and index pairing as adding. They should return the summed count, or "0" when the values cannot be paired. Requests that name a single entry must keep behaving exactly as today.

The class has four static handlers. Each one reads request parameters, builds a MyQueryFactory for the session's UserView, delegates the work and returns the factory's count as a string. Only addMyQueryMenuFloder knows about batches. It splits FLMC and URL on "★★" and returns "0" when the two counts differ. It then loops over the pairs, adding up what the factory returns, so an exception part way still leaves the partial count in addCount. delMyQueryMenu, delAllFuncFromFl and modifyMyQueryMenu each make exactly one factory call with the raw parameter values.

That asymmetry is the gap. A client that can add five entries in one round trip has to delete or rename them one request at a time. If FLBM "F01★★F02" reaches delMyQueryMenu today, the whole string goes to the factory as a single code. That code probably matches no row, so the reply is "0" and nothing is removed. The separator is already part of the request format the add handler understands, so extending it to the other handlers is the natural fit. It adds no new wire convention.

The first decision is which parameter in each handler becomes the per-entry list. For delMyQueryMenu it is FLBM, the code of the entry to delete. For delAllFuncFromFl there is no FLBM; the work is keyed by FJFLBM, so that is the list, and one request can clear several categories. For modifyMyQueryMenu both FLBM and the new name FLMC differ per entry, so they are paired by index, exactly as FLMC and URL are in the add handler. Operator code and module stay single values shared by every entry, as in the add loop.

ISLEAF needs more care in the two delete handlers. A batch may mix leaf items and categories, and a single shared flag cannot express that. A per-entry flag would force every single-flag client to repeat the value. I will accept either form. One ISLEAF value applies to all entries, and a value per entry is paired by index. Any other count cannot be matched, so the handler returns "0" and deletes nothing. That mirrors the add handler's refusal to guess on mismatched counts.

I want one separator constant, a splitting helper, and a small pair of helpers for the "shared or per entry" rule. The separator literal currently appears twice in the add handler. It would otherwise spread to five more places, so a private SEPARATOR constant is used by all of them, including the two existing split calls. The string value is unchanged, so the request format is unchanged.

The splitting helper must preserve today's behaviour for a missing parameter. In the three single-entry handlers a null parameter currently goes straight to the factory, and whatever the factory does with it is the present contract. Calling split on null would turn that into a NullPointerException and a "0". So the helper returns a one-element array holding null when the value is missing. That entry then reaches the factory exactly as before. The add handler keeps calling split directly, so its current reaction to a missing FLMC or URL, returning "0", also stays.

Now the single-entry compatibility argument. A value without the separator splits into a one-element array holding the value itself, and the empty string splits into one empty string. A single FLBM "F01" with ISLEAF "1" therefore gives exactly one call, delMyQueryMenu("F01", CZYDM, "1", FJFLBM, QRYMODULE), as today. The count starts at 0 and gets that one result added, which equals the old assignment. The same holds for delAllFuncFromFl with one FJFLBM and for a rename with one code and one name.

Now a batch example. FLBM "F01★★F02" with ISLEAF "1" gives two factory calls, ("F01", "1") and ("F02", "1"), and the reply is the sum of the two counts. With ISLEAF "1★★0" the calls become ("F01", "1") and ("F02", "0"). With ISLEAF "1★★0★★1" there are three flags for two codes, so the handler returns "0" before building the factory. For renames, FLBM "F01★★F02" with FLMC "A★★B" gives modifyMyQueryMenu("F01", CZYDM, QRYMODULE, "A") and then ("F02", …, "B"). The odd argument order with QRYMODULE before the name is kept and the comment that warns about it stays.

There are some visible behaviour changes for values that already contain the separator. A single rename whose new name contains "★★" used to pass that text through as a literal name. Now it counts as two names against one code and is refused with "0". The add handler already treats "★★" in FLMC as a separator, so no name containing it could have been created through addMyQueryMenuFloder anyway. Similarly, an ISLEAF value that contains "★★" and does not pair with the codes is now refused instead of being passed on as a meaningless flag. I consider both acceptable and consistent with the add side.

Java's split drops trailing empty strings. "F01★★F02★★" therefore yields two entries, not three, which is the forgiving result a client building the string in a loop would want. A leading separator yields an empty first entry that is passed on as the empty string. That is no different from sending an empty FLBM today, so I do not filter it. Filtering would break the single empty-string case, where the empty value currently reaches the factory.

On failure, each loop accumulates into the same counter the handler already returns after its catch block. An exception on the third entry therefore leaves the first two entries' counts in the reply. This is the same partial-count behaviour the add handler has, and the file header comment must change to say it now applies to every handler, not just addMyQueryMenuFloder. The log calls and their messages stay as they are: delMyQueryMenu still logs at error level with the stack trace and the others at debug.

I validate the counts before constructing the factory in the two delete handlers and in the rename handler. A request that cannot be paired then does no work at all. Either way the reply for such a request is "0", as it would be if constructing the factory itself threw. The inline comments that describe single pass-through calls become false and are replaced. The Javadoc of each handler gains a line on the separator and on the summed return value.

A test should pin the single-entry equivalence for every handler, including a null FLBM and an empty FLBM still reaching the factory once. It should check summing over two entries, ISLEAF both shared and per entry, refusal with "0" and zero factory calls when ISLEAF or FLMC counts do not fit, and a partial sum when the factory throws on the second entry.

@@ -2,8 +2,10 @@
  * Static handlers that take an HTTP request and add, delete or rename entries in the current
  * user's "my query" directory. Each handler reads its request parameters and builds a
  * MyQueryFactory for the session's UserView. It passes the work to that factory and returns the
- * count the factory reports, as a string. Exceptions are logged and not rethrown, so the caller
- * gets "0", or the partial count reached in addMyQueryMenuFloder, instead of an error.
+ * count the factory reports, as a string. Every handler accepts several entries in one request:
+ * the per-entry parameters may carry values joined by "★★", the handler calls the factory once
+ * per entry and sums the counts. Exceptions are logged and not rethrown, so the caller gets "0",
+ * or the partial count reached before the failing entry, instead of an error.
  */
 package cn.com.telnovex.util.menu;
 
@@ -29,6 +31,40 @@
 	 */
 	private static transient Category cat = Category
 			.getInstance(MenuAjaxService.class);
+
+	/**
+	 * 多条记录在同一个参数中传递时使用的分隔符
+	 */
+	private static final String SEPARATOR = "★★";
+
+	/**
+	 * Splits a per-entry parameter into its entries. A missing parameter yields a single null
+	 * entry, so it reaches the factory exactly as it did before batches were accepted.
+	 * @param value
+	 * 			参数值
+	 * @return 拆分后的各条记录
+	 */
+	private static String[] splitEntries(String value) {
+		if (value == null) {
+			return new String[] { null };
+		}
+		return value.split(SEPARATOR);
+	}
+
+	/**
+	 * A parameter such as ISLEAF may hold one value shared by all entries or one value per entry.
+	 * @return true if the values can be matched to the given number of entries
+	 */
+	private static boolean fitsEntries(String[] values, int count) {
+		return values.length == 1 || values.length == count;
+	}
+
+	/**
+	 * Returns the value for entry i of a parameter accepted by fitsEntries.
+	 */
+	private static String entryAt(String[] values, int i) {
+		return values.length == 1 ? values[0] : values[i];
+	}
 	/**
 	 * 此方法用于在双击一条记录之后把它指向的所对应的记录增加到我的查询目录中
 	 * @param request
@@ -55,8 +91,8 @@
 			// FLMC and URL each carry several entries joined by "★★" and are paired by index, e.g.
 			// FLMC "A★★B" with URL "u1★★u2" gives the calls (A,u1) and (B,u2), and the returns are
 			// summed. A missing parameter makes split throw, and the handler returns "0".
-			String[] arrFLMC = pFLMC.split("★★");
-			String[] arrURL = pURL.split("★★");
+			String[] arrFLMC = pFLMC.split(SEPARATOR);
+			String[] arrURL = pURL.split(SEPARATOR);
 
 			// With unequal counts the pairs cannot be matched, so nothing is inserted and "0" is
 			// returned.
@@ -80,9 +116,11 @@
 
 	/**
 	 * 此方法用于删除我的查询中的功能菜单或我的查询中的某一个分类
+	 * FLBM 可用"★★"连接多个编码一次删除多条记录；ISLEAF 可以只传一个值供所有记录共用，
+	 * 也可以按顺序为每条记录各传一个值。
 	 * @param request
 	 * 			  查询时传递的参数
-	 * @return 返回执行删除记录的SQL语句执行后返回的行数
+	 * @return 返回各条删除语句执行后返回的行数之和
 	 */
 	public static String delMyQueryMenu(HttpServletRequest request) {
 		int count = 0;
@@ -95,12 +133,23 @@
 			String pFJFLBM = request.getParameter("FJFLBM");
 			String pQRYMODULE = request.getParameter("QRYMODULE");
 
-			MyQueryFactory factory = new MyQueryFactory((UserView) ContextHelper
-					.getUserView(request));
-			// The parameters are passed through unchanged, and the factory's returned count
-			// becomes the reply.
-			count = factory.delMyQueryMenu(pFLBM, pCZYDM, pISLEAF, pFJFLBM,
-					pQRYMODULE);
+			// FLBM may name several entries joined by "★★". ISLEAF is either one value shared by
+			// all of them or one value per entry, paired by index; any other count cannot be
+			// matched, so nothing is deleted and "0" is returned.
+			String[] arrFLBM = splitEntries(pFLBM);
+			String[] arrISLEAF = splitEntries(pISLEAF);
+			if (!fitsEntries(arrISLEAF, arrFLBM.length)) {
+				return String.valueOf(count);
+			}
+
+			MyQueryFactory factory = new MyQueryFactory((UserView) ContextHelper
+					.getUserView(request));
+			// Each entry is deleted on its own and the returned counts are summed; a single code
+			// gives exactly one call with the parameters as they were sent.
+			for (int i = 0; i < arrFLBM.length; i++) {
+				count += factory.delMyQueryMenu(arrFLBM[i], pCZYDM,
+						entryAt(arrISLEAF, i), pFJFLBM, pQRYMODULE);
+			}
 		} catch (Exception e) {
 			cat.error("删除菜单目录失败：" + e.getMessage(), e);
 		}
@@ -109,9 +158,11 @@
 
 	/**
 	 * 此方法用于删除某一个分类下面所有的项节点
+	 * FJFLBM 可用"★★"连接多个分类编码一次清空多个分类；ISLEAF 可以只传一个值供所有分类共用，
+	 * 也可以按顺序为每个分类各传一个值。
 	 * @param request
 	 * 			  查询请求对象
-	 * @return 返回执行的删除语句后返回的结果的行数
+	 * @return 返回各条删除语句执行后返回的结果的行数之和
 	 */
 	public static String delAllFuncFromFl(HttpServletRequest request) {
 		int count = 0;
@@ -122,12 +173,22 @@
 			String pFJFLBM = request.getParameter("FJFLBM");
 			String pQRYMODULE = request.getParameter("QRYMODULE");
 
+			// FJFLBM may name several parent categories joined by "★★"; ISLEAF is shared or given
+			// per category as in delMyQueryMenu, and an unmatched count returns "0" untouched.
+			String[] arrFJFLBM = splitEntries(pFJFLBM);
+			String[] arrISLEAF = splitEntries(pISLEAF);
+			if (!fitsEntries(arrISLEAF, arrFJFLBM.length)) {
+				return String.valueOf(count);
+			}
+
 			MyQueryFactory factory = new MyQueryFactory((UserView) ContextHelper
 					.getUserView(request));
 			// Unlike delMyQueryMenu, no FLBM is sent; the work is selected by the parent category
-			// FJFLBM together with operator, leaf flag and module.
-			count = factory.delAllFuncFromFl(pCZYDM, pISLEAF, pFJFLBM,
-					pQRYMODULE);
+			// FJFLBM together with operator, leaf flag and module, once per category.
+			for (int i = 0; i < arrFJFLBM.length; i++) {
+				count += factory.delAllFuncFromFl(pCZYDM, entryAt(arrISLEAF, i),
+						arrFJFLBM[i], pQRYMODULE);
+			}
 		} catch (Exception e) {
 			cat.debug("删除当前分类下的所有功能菜单失败：" + e.getMessage());
 		}
@@ -136,9 +197,11 @@
 
 	/**
 	 * 此方法用于修改功能菜单的名称
+	 * FLBM 与 FLMC 可各用"★★"连接多个值，按顺序一一对应，一次修改多条记录的名称；
+	 * 两者个数不同时不做任何修改。
 	 * @param request
 	 * 			查询时传递的参数
-	 * @return 返回修改的记录数
+	 * @return 返回修改的记录数之和
 	 */
 	public static String modifyMyQueryMenu(HttpServletRequest request){
 		int addCount = 0;
@@ -150,10 +213,21 @@
 			//分类名称
 			String pFLMC = request.getParameter("FLMC");
 			String pQRYMODULE = request.getParameter("QRYMODULE");
+			// FLBM and FLMC each carry one or more entries joined by "★★" and are paired by index,
+			// as in addMyQueryMenuFloder; with unequal counts nothing is renamed and "0" is
+			// returned.
+			String[] arrFLBM = splitEntries(pFLBM);
+			String[] arrFLMC = splitEntries(pFLMC);
+			if (arrFLMC.length != arrFLBM.length) {
+				return String.valueOf(addCount);
+			}
 			MyQueryFactory factory = new MyQueryFactory((UserView) ContextHelper
 					.getUserView(request));
 			// Note the argument order: QRYMODULE comes before the new name FLMC.
-			addCount =factory.modifyMyQueryMenu(pFLBM, pCZYDM, pQRYMODULE,pFLMC);
+			for (int i = 0; i < arrFLBM.length; i++) {
+				addCount += factory.modifyMyQueryMenu(arrFLBM[i], pCZYDM,
+						pQRYMODULE, arrFLMC[i]);
+			}
 		} catch (Exception e) {
 			cat.debug("修改菜单目录失败：" + e.getMessage());
 		}
